Toasts are unreliable when requested away from the main thread. Showing an icon toast from a worker thread crashes unless the context happens to be an Activity. Toasts built on two threads at once can also overwrite each other halfway, so a caller may get someone else's toast, or a crash if a dismiss lands in between. Any valid context should work for showing from a worker thread, every build should return its own finished toast, and a toast should become the current one, for cancel and dismiss, only once it is complete. Layouts, icons, durations and centering must stay as they are.

The clearest failure is in showIconToast. When the caller is not on the main thread, it casts the context to Activity so that it can call runOnUiThread. The comment under that branch already admits that any other context ends in a ClassCastException. Nothing in the method's signature says so: the parameter is a plain Context, and the restriction applies only on one of the two threading paths.

That matters because contexts that are not an Activity are normal in this program. Several callers pass the application-wide context to makeIconToast, and a dialog hands its own stored context to showIconToast. If one of those calls ever moves to a worker thread, probably as a side effect of some unrelated change, a short message to the user turns into a crash.

The second problem is the static currentToast. The build methods assign it and then go back to the field for setView, setDuration, setGravity and the final return. Its own comment says it is shared across all threads, yet each build treats the field as if it were a private local. Between any two of those statements another thread can replace the value or clear it.

Take two threads in makeIconToast, one with the text "A" and duration 0, the other with "B" and duration 1. Thread one stores its toast and then inflates its layout. Thread two stores a second toast. Thread one now puts the "A" layout and duration 0 on the second toast and returns it, while the first toast is never filled in or returned. Both callers hold the same object, and what it displays depends on who writes last. With a local variable for the toast, thread one returns a toast with the "A" layout and duration 0, and thread two returns its own with "B" and 1, however the statements interleave.

Dismissing has a matching gap. It tests the field, cancels through it and then sets it to null, which is three separate accesses. If dismiss clears the field while a build is between its assignment and setView, the build throws a NullPointerException. If a new toast is stored between the cancel and the null assignment, that toast is forgotten without being cancelled. cancelCurrent reads the field twice as well, so a dismiss between its null test and its call can make it fail.

My plan is to let each build work on a local toast and to publish it in one step when it is complete. An AtomicReference suits this: cancelCurrent takes one snapshot, and dismiss uses getAndSet(null) so that the toast it clears is exactly the toast it cancels. A volatile field would give visibility but would leave the read and the clear in dismiss as separate steps.

I also consider making the methods synchronized. That would hold a lock while layouts are inflated and while ToastHelper and ToastUtil run, so the main thread could end up waiting for a worker's inflation. The only state that needs protection is a single reference, and an atomic one covers it without any lock being held across calls into other classes.

Because all three build paths need the same correction, I want the closing steps in one place. A finishToast helper sets the view, the duration and the center gravity, publishes the toast, records the text and returns the toast. makeIconToast and createIconToast also inflate the same layout and fill it with the same two bindings, so that becomes inflateIconLayout. The rule that a negative imageId hides the image exists in three copies and moves to bindIcon, where 0 and positive values still go to setImageResource.

Publishing at the end changes one thing that a caller could notice. Today the make methods replace the current toast before inflating, so if inflation throws, the field is left holding a toast with no custom layout. Afterwards a failed build leaves the previous toast current, and cancelCurrent can still reach it. I think that is the better result, since the previous toast may well be the one on screen. The reference is set before recordToast, so the toast is already current when its text is logged, just as it is now.

Reuse in createIconToast needs some care. Today the condition makes a new toast when reuse is off or nothing exists yet, and otherwise keeps the existing one. I express that as a single read: take the current reference if ToastUtil.isReuseToast() is true, otherwise null, and build a fresh toast when the result is null. With reuse on and a toast present, the same object still gets a newly inflated view and the new duration. If a dismiss clears the reference right after that read, finishToast publishes the toast again, so a later dismiss can still find it.

For showing from a worker thread I post to a Handler on the main looper instead of going through the context. From a thread other than the main one, runOnUiThread posts to the UI thread too, so Activity callers keep the same asynchronous behaviour, and the Activity import is no longer needed. Checking whether the context is an Activity and falling back to a Handler only when it is not would also work, but it would keep two routes to the same looper for no gain.

As a concrete case, call showIconToast from a worker thread with the application context, imageId -1, the text "Saved" and duration 0. Today the cast throws before anything is posted. Under the new code the call posts the work and returns null, and the main thread then builds the toast, hides the image view because -1 is negative, and shows it centered. With an Activity as the context, both versions return null and display the toast from the UI thread. Returning null there has to stay, because the toast does not exist yet when the method returns.

A few things deliberately remain the same. The hook checks at the top of the existing methods keep their identifiers, and the new private helpers get none, because I have no identifiers to give them. The header comment says that every method checks the switch, so it needs correcting. A toast that is already posted still appears if dismiss runs before the main thread gets to it; dropping pending work would be a different behaviour and deserves its own decision.

Tests should pin down the worker-thread call with a context that is not an Activity: no exception, a null return, and a toast shown once the main looper has run. They should also check that two builds return distinct toasts, each with its own text and duration, that dismiss cancels the latest toast and leaves nothing to cancel afterwards, and that reuse keeps the same object when enabled but not after a dismiss. A last check for bindIcon should cover -1, which hides the view, and 0, which reaches setImageResource. The interleavings themselves are hard to force in a test, so I rely there on each method touching the shared reference as few times as possible.

@@ -4,13 +4,14 @@
  * public make methods create a fresh toast through ToastHelper, swap in an inflated layout, set
  * duration and center gravity, and log the text through ToastUtil.recordToast, but do not show it.
  * showIconToast is the showing path, building through createIconToast, which may reuse the current
- * toast. Each method first checks SwordSwitches.switches5, passing null as the instance since the
- * methods are static.
+ * toast; it can be called from any thread with any context. The hooked methods first check
+ * SwordSwitches.switches5, passing null as the instance since they are static; createToast and the
+ * private build helpers carry no hook of their own.
  */
 package app.toast;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +28,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import toast.ToastHelper;
 
 public class CustomToast extends Toast {
 
 	/**
 	 * Shared across all calls and threads of this class; each build overwrites it, so
-	 * cancelCurrent and dismiss act only on the latest toast built.
-	 */
-	private static Toast currentToast;
+	 * cancelCurrent and dismiss act only on the latest toast built. Another thread may replace or
+	 * clear it at any moment, so each method reads it once and then works on a local variable, and
+	 * a build stores its toast only when it is complete.
+	 */
+	private static final AtomicReference<Toast> currentToast = new AtomicReference<Toast>();
 
 	/**
 	 * Cancels the latest toast but keeps the reference, unlike dismiss, so createIconToast can
@@ -45,8 +50,9 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(null, 428809535077935L).isSupported) {
 			return;
 		}
-		if (null != currentToast) {
-			currentToast.cancel();
+		final Toast toast = currentToast.get();
+		if (toast != null) {
+			toast.cancel();
 		}
 	}
 
@@ -69,20 +75,14 @@
 				return (Toast) result.result;
 			}
 		}
-		currentToast = ToastHelper.makeText(context, "", duration);
+		final Toast toast = ToastHelper.makeText(context, "", duration);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_toast_layout, null);
 		final TextView tv = (TextView) layout.findViewById(R.id.toast_text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
 		final ImageView iv = (ImageView) layout.findViewById(R.id.toast_image);
-		// A negative imageId hides the image; 0 or any positive value is passed to
-		// setImageResource.
-		if (imageId < 0) {
-			iv.setVisibility(View.GONE);
-		} else {
-			iv.setImageResource(imageId);
-		}
+		bindIcon(iv, imageId);
 		final RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.toast_layout);
 		rl.setBackgroundResource(R.drawable.toast_bg);
 
@@ -99,13 +99,9 @@
 			iconImg.setAlpha(100);
 
 		}
-		currentToast.setView(layout);
-		currentToast.setDuration(duration);
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
-
-		// Records the text once the toast is fully configured; the caller still has to call show.
-		ToastUtil.recordToast(text);
-		return currentToast;
+
+		// The caller still has to call show.
+		return finishToast(toast, layout, text, duration);
 	}
 
 	/**
@@ -134,136 +130,152 @@
 		}
 		// Same build steps as makeCustomToast, but with the icon layout and without the background
 		// and back-icon handling.
-		currentToast = ToastHelper.makeText(context, "", confirmDuration);
+		final Toast toast = ToastHelper.makeText(context, "", confirmDuration);
+		final View layout = inflateIconLayout(context, imageId, text);
+		return finishToast(toast, layout, text, confirmDuration);
+	}
+
+	/**
+	 * Builds without showing. It returns null off the main thread or with a null context, leaving
+	 * currentToast untouched in both cases.
+	 */
+	private static Toast createIconToast(final Context context, final int imageId, final CharSequence text, final int confirmDuration) {
+		if (SwordSwitches.switches5 != null) {
+			SwordProxyResult result = SwordProxy.proxy4Arg(context, imageId, text, confirmDuration, null, 428822419980330L);
+			if (result.isSupported) {
+				return (Toast) result.result;
+			}
+		}
+		if (!isMainThread()) {
+			return null;
+		}
+		if (context == null) {
+			return null;
+		}
+		// 允许复用时沿用已有的toast
+		Toast toast = ToastUtil.isReuseToast() ? currentToast.get() : null;
+		if (toast == null) {
+			// A new toast is made when reuse is off or nothing exists yet. A reused toast gets a
+			// newly inflated view and its duration overwritten below.
+			toast = ToastHelper.makeText(context, "", confirmDuration);
+		}
+		final View layout = inflateIconLayout(context, imageId, text);
+		return finishToast(toast, layout, text, confirmDuration);
+	}
+
+	/**
+	 * Cancels and clears the shared reference, so the next createIconToast must build a new toast
+	 * even when reuse is enabled.
+	 */
+	public static void dismiss() {
+		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(null, 428813830045736L).isSupported) {
+			return;
+		}
+		// Takes and clears the reference in one step, so a toast stored meanwhile by another thread
+		// is never forgotten without being cancelled.
+		final Toast toast = currentToast.getAndSet(null);
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	/**
+	 * 当前是否是主线程
+	 * 
+	 * @return true 是主线程
+	 */
+	private static boolean isMainThread() {
+		if (SwordSwitches.switches5 != null) {
+			SwordProxyResult result = SwordProxy.proxy0Arg(null, 428818125013033L);
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		// Compares the calling thread's looper with the main looper; a worker thread without a
+		// looper gets null and so counts as not main.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 给出图标id和刚好就显示的提示，会显示在正中央
+	 */
+	public static Toast showIconToast(final Context context, final int imageId, final CharSequence text, final int confirmDuration) {
+		if (SwordSwitches.switches5 != null) {
+			SwordProxyResult result = SwordProxy.proxy4Arg(context, imageId, text, confirmDuration, null, 428826714947627L);
+			if (result.isSupported) {
+				return (Toast) result.result;
+			}
+		}
+		if (context == null) {
+			return null;
+		}
+		// On the main thread the toast is built, shown at once and returned to the caller.
+		if (isMainThread()) {
+			Toast toast = createIconToast(context, imageId, text, confirmDuration);
+			if (toast != null) {
+				toast.show();
+			}
+			return toast;
+		}
+		// Posts through the main looper rather than the context, so any context will do here, not
+		// only an Activity.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the UI thread, where createIconToast's main-thread check passes; the
+				// toast built here is shown but never returned.
+				Toast toast = createToast(context, imageId, text, confirmDuration);
+				if (toast != null) {
+					toast.show();
+				}
+			}
+		});
+		// Reached only after posting the work from a non-main thread; the toast does not exist yet.
+		return null;
+	}
+
+	/**
+	 * Inflates the icon layout used by makeIconToast and createIconToast and fills in its text and
+	 * icon.
+	 */
+	private static View inflateIconLayout(final Context context, final int imageId, final CharSequence text) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.common_custom_icon_toast_layout, null);
 		final TextView tv = (TextView) layout.findViewById(R.id.comm_progress_description);
 		tv.setText(text);
 		final ImageView iv = (ImageView) layout.findViewById(R.id.comm_progress_loading);
+		bindIcon(iv, imageId);
+		return layout;
+	}
+
+	/**
+	 * A negative imageId hides the image; 0 or any positive value is passed to setImageResource.
+	 */
+	private static void bindIcon(final ImageView iv, final int imageId) {
 		if (imageId < 0) {
 			iv.setVisibility(View.GONE);
 		} else {
 			iv.setImageResource(imageId);
 		}
-
-		currentToast.setView(layout);
-		currentToast.setDuration(confirmDuration);
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Last step of every build: puts the layout into the toast, centers it, makes it the current
+	 * toast and records the text. It returns the toast it was given, never one that another thread
+	 * has stored in the meantime.
+	 */
+	private static Toast finishToast(final Toast toast, final View layout, final CharSequence text, final int duration) {
+		toast.setView(layout);
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+
+		// Stored only now, so other threads never pick up a half-built new toast. A reused toast
+		// is stored again in case dismiss has cleared it during the build.
+		currentToast.set(toast);
 
 		ToastUtil.recordToast(text);
-		return currentToast;
-	}
-
-	/**
-	 * Builds without showing. It returns null off the main thread or with a null context, leaving
-	 * currentToast untouched in both cases.
-	 */
-	private static Toast createIconToast(final Context context, final int imageId, final CharSequence text, final int confirmDuration) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy4Arg(context, imageId, text, confirmDuration, null, 428822419980330L);
-			if (result.isSupported) {
-				return (Toast) result.result;
-			}
-		}
-		if (!isMainThread()) {
-			return null;
-		}
-		if (context == null) {
-			return null;
-		}
-		// 允许复用时沿用已有的toast
-		if (!ToastUtil.isReuseToast() || currentToast == null) {
-			// A new toast is made when reuse is off or nothing exists yet. A reused toast gets a
-			// newly inflated view and its duration overwritten below.
-			currentToast = ToastHelper.makeText(context, "", confirmDuration);
-		}
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.common_custom_icon_toast_layout, null);
-		final TextView tv = layout.findViewById(R.id.comm_progress_description);
-		tv.setText(text);
-		final ImageView iv = layout.findViewById(R.id.comm_progress_loading);
-		if (imageId < 0) {
-			iv.setVisibility(View.GONE);
-		} else {
-			iv.setImageResource(imageId);
-		}
-
-		currentToast.setView(layout);
-		currentToast.setDuration(confirmDuration);
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
-
-		ToastUtil.recordToast(text);
-		return currentToast;
-	}
-
-	/**
-	 * Cancels and clears the shared reference, so the next createIconToast must build a new toast
-	 * even when reuse is enabled.
-	 */
-	public static void dismiss() {
-		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(null, 428813830045736L).isSupported) {
-			return;
-		}
-		if (currentToast != null) {
-			currentToast.cancel();
-			currentToast = null;
-		}
-	}
-
-	/**
-	 * 当前是否是主线程
-	 * 
-	 * @return true 是主线程
-	 */
-	private static boolean isMainThread() {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(null, 428818125013033L);
-			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
-		}
-		// Compares the calling thread's looper with the main looper; a worker thread without a
-		// looper gets null and so counts as not main.
-		return Looper.myLooper() == Looper.getMainLooper();
-	}
-
-	/**
-	 * 给出图标id和刚好就显示的提示，会显示在正中央
-	 */
-	public static Toast showIconToast(final Context context, final int imageId, final CharSequence text, final int confirmDuration) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult result = SwordProxy.proxy4Arg(context, imageId, text, confirmDuration, null, 428826714947627L);
-			if (result.isSupported) {
-				return (Toast) result.result;
-			}
-		}
-		if (context == null) {
-			return null;
-		}
-		// On the main thread the toast is built, shown at once and returned to the caller.
-		if (isMainThread()) {
-			Toast toast = createIconToast(context, imageId, text, confirmDuration);
-			if (toast != null) {
-				toast.show();
-			}
-			return toast;
-		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on the UI thread, where createIconToast's main-thread check passes; the
-					// toast built here is shown but never returned.
-					Toast toast = createToast(context, imageId, text, confirmDuration);
-					if (toast != null) {
-						toast.show();
-					}
-				}
-			});
-		}
-		// Reached only after posting the work from a non-main thread. The context must be an
-		// Activity there, or the cast throws ClassCastException.
-		return null;
+		return toast;
 	}
 
 	/**
